The product list screen gives almost no trace of what it is doing. When the layout lacks a required view, only the thrown exception records which one, so a crash report that drops the cause shows nothing under this screen's name. Each reload on resume happens silently. Reaching the app bar after the view is gone, or asking for the view model before the factory is in place, fails with a bare null dereference that hides who called too early. I want these lifecycle problems to leave clear log entries, without changing any behaviour or exception.

This fragment ties its data to the Android lifecycle in several ways. The binding exists only between onCreateView and onDestroyView. The view model comes from a lazy whose factory lookup reads viewModelFactory, and that field is set in onCreate. A new product-list load starts on every onResume, and its result reaches the screen only through LiveData observers. None of these steps writes anything to the log, so when one of them goes wrong the only evidence is an exception, or nothing at all.

The clearest gap is in onCreateView. When a required child is missing, the code builds missingId from getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That message is useful, but it exists only inside the exception. I want a log line under a fixed tag that names the missing resource and its raw id in hex, and I want it written before the throw. The exception type and its message stay exactly as they are, because anything that matches on them should keep working.

Two more failures come from code running at the wrong point in the lifecycle. getAppBarLayout dereferences binding directly, and its own comment says an early call dereferences null. The FactoryProvider returns getViewModelFactory() without checking it, so a getViewModel call before onCreate hands the lazy a null factory. Both fail far from the caller that is really at fault. In each case I log an error with a fresh IllegalStateException attached as the throwable. The exception is never thrown. It is there so the log shows the stack of whoever called too early, and the original failure still happens right afterwards. Throwing my own exception instead might look cleaner, but it would change which exception callers see, and this change is meant to add diagnostics only. For the factory I read the value into a local Object, check it, and return the same reference, so the lazy gets the same value it gets today.

On resume and on destroying the view I add debug logging only, guarded by Log.isLoggable, so a release build does not write a line every time the screen comes back. The onResume line also says whether a binding is attached. The load goes through the view model and can outlive the view, so when a result does not show up, it helps to know whether a view was there to receive it. The pairing line in onDestroyView records the moment the binding is released.

All of this needs a tag. I add a private static final TAG next to initialIndex, which leaves that public constant untouched for the click listener that reads it. Because TAG is private and static, the local FactoryProvider class inside the constructor can use it, and so can every instance method. android.util.Log is part of the platform the file already builds on, so its import is the only new one.

Here are two concrete cases. First, an inflated layout has every view except the toolbar. Today the user sees only the NullPointerException naming the package-qualified toolbar id. With the change, the same exception is still thrown, and an error line first reports that fragment_my_product_list is missing that view, together with its hex id and the class name of the root view. Second, a normal resume with the view attached. Today it writes nothing. With the change, and with debug logging enabled for the tag, it writes "onResume: requesting product list, view attached". If debug logging is not enabled, the output is the same as before.

There are edge cases to watch. The getAppBarLayout branch must not touch binding, since it is null there. It only logs, and the dereference right after it keeps the old failure. The factory check must not call getViewModel itself, or it would recurse into the lazy it is serving. The onResume log reads binding only to compare it with null, which is safe in both states.

A test should pin down three things. The exception message from onCreateView must be unchanged when a view is missing. getAppBarLayout must still throw a NullPointerException after onDestroyView. Finally, getViewModel after onCreate must return the same instance as before the change, while an error entry appears under the tag only when the factory is null.

@@ -9,6 +9,7 @@
 package com.epson.catalogue.product.presentation.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,10 @@
 
         // getResourceName gives the full package:type/entry name of the missing view.
         String missingId = view.getResources().getResourceName(id);
+        // Logged before throwing so the layout mismatch shows up under this fragment's tag even
+        // when the crash is reported without the full cause chain.
+        Log.e(TAG, "fragment_my_product_list is missing view " + missingId + " (0x"
+                + Integer.toHexString(id) + ") under root " + view.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -126,6 +131,9 @@
         super.onDestroyView();
         // Releases the destroyed views, since the fragment can outlive its view.
         binding = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: releasing binding");
+        }
     }
 
     /**
@@ -137,6 +145,12 @@
         // super.onResume() is called before the load starts. The list is requested on every call of onResume, separately
         // from the observers set up in onViewCreated.
         super.onResume();
+        // Records each reload request together with whether a view is attached to receive the
+        // result, since the load outlives the view and reports only through observers.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: requesting product list, view "
+                    + (binding != null ? "attached" : "not attached"));
+        }
         // The load goes through the view model, not the view. Its result reaches the screen only
         // through the observers registered in onViewCreated.
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadProductListCoroutine(this.getViewModel(), null));
@@ -205,6 +219,12 @@
     @Override
     public final AppBarLayout getAppBarLayout() {
         // binding is assigned only in onCreateView; calling this earlier dereferences null.
+        if (binding == null) {
+            // Logged with a stack trace so the caller reaching in outside the view lifecycle can be
+            // found; the dereference below still fails as before.
+            Log.e(TAG, "getAppBarLayout called while binding is null",
+                    new IllegalStateException("binding accessed outside onCreateView..onDestroyView"));
+        }
         AppBarLayout appBarLayout = binding.appBar;
         e_2.h(appBarLayout, "binding.appBar");
         return appBarLayout;
@@ -212,6 +232,8 @@
 
 
     public static final int initialIndex = 0;
+
+    private static final String TAG = "MyProductListFragment";
 
     /**
      * The first call creates the view model and needs the factory assigned in onCreate.
@@ -270,7 +292,14 @@
 
             @Override
             public final Object invoke() {
-                return MyProductListFragment.this.getViewModelFactory();
+                Object factory = MyProductListFragment.this.getViewModelFactory();
+                if (factory == null) {
+                    // Without a factory the lazy cannot build the view model; record which
+                    // caller asked too early before the failure surfaces.
+                    Log.e(TAG, "View model requested before onCreate assigned viewModelFactory",
+                            new IllegalStateException("viewModelFactory is null"));
+                }
+                return factory;
             }
         }
         FactoryProvider factoryProvider = new FactoryProvider();
